Reconfiguring the tracked types can briefly switch off types that stay enabled. While the flags are rebuilt, all of them are first cleared and then set again, and callers read them without locking. An executor task that starts on another thread in that window is then neither recorded nor removed from the call-site registry. A type that stays enabled should stay visible as enabled throughout.

setEnabledTypes rebuilds the flags in two passes under the enabledTypes lock. The first pass writes false into every slot, and the second sets true for each requested type in range. Its own comment admits that callers read the array without locking and can see a partly rebuilt state. The bad state is a flag that is enabled before and after the call but false in between. Reconfiguration happens on every applyOptions or applyTypes call that gets non-null options or types after createInstance, for example when a recording starts, and tasks may be running on other threads at that moment.

Take enabled types 1 and 2 (thread start and executors), then a call with the list [2]. Today slot 2 goes true, false, true. A task run that checks its flags between the two passes probably finds none of its types enabled. It then skips looking up and removing its registered call site, so the run is not recorded and the site stays in the map until its key is collected. With the new lines, the list is first turned into a local boolean array. Each slot is then assigned its final value once. Slot 2 is written true over true, and only slot 1 changes from true to false. Nothing that stays enabled ever reads as disabled.

A different fix is possible: make the array a volatile reference and swap in a fresh one. I am not taking that route, because enabledTypes also serves as the lock object in setEnabledTypes and setConfiguration. Replacing it would mean a second lock object and more changes for the same outcome. Writing each slot exactly once is enough, since a reader only ever cares whether a single slot flicks to a wrong value. The tracking calls for RMI, web services and remote EJB read the same slots after the loop, so they see the same values as before. hasOptions is still set first, and out-of-range values are still ignored, now by checking them against the local array's length.

One edge case improves as a side effect. A null element in the list throws while it is being unboxed. Today that happens after every flag has already been cleared, leaving only the types listed before the null on and the trackers untouched. With the new lines it throws before any slot is written, so the previous flags stay intact. hasOptions is still set in either case. The comment on the enabledTypes field should say that slots are overwritten only with their new value and never cleared first, so a later change does not bring the two-pass rebuild back.

A test should enable executors and thread start, then apply a list with executors only. Another thread should sample the executors flag in a tight loop during that call and never observe it false. The test should also check that thread start ends up disabled and that an out-of-range value such as 9 is still ignored.

@@ -72,6 +72,8 @@
   private static final Map<Class, Boolean> retransformed = new MapMaker().weakKeys().makeMap();
 
   // Indexed by the type constants 0 to 7; setEnabledTypes ignores values outside that range.
+  // Read without locking, so each slot is only ever overwritten with its new value and never
+  // cleared first.
   private final boolean[] enabledTypes = new boolean[8];
 
   private boolean hasOptions = false;
@@ -748,24 +750,27 @@
   }
 
   private void setEnabledTypes(List<Integer> types) {
-    // Callers read the types without locking, so they can briefly see a partly rebuilt array.
+    // Callers read the types without locking. The requested flags are collected first and each
+    // slot is then written once, so a type that stays enabled is never seen as switched off.
     synchronized (enabledTypes)
     {
       // Marks that explicit options were applied, which keeps later non-first configurations from
       // overriding them.
       hasOptions = true;
+      boolean[] requested = new boolean[enabledTypes.length];
+      for (Integer v : types)
+      {
+        if (v >= 0 && v < requested.length)
+        {
+          requested[v] = true;
+        }
+      }
+
       for (int i = 0; i < enabledTypes.length; i++)
       {
-        // All flags are cleared first, so a type missing from the list is switched off.
-        enabledTypes[i] = false;
-      }
-
-      for (Integer v : types)
-      {
-        if (v >= 0 && v < enabledTypes.length)
-        {
-          enabledTypes[v] = true;
-        }
+        // A type missing from the list is switched off; a flag that keeps its value is written
+        // with that same value, so readers see no change for it.
+        enabledTypes[i] = requested[i];
       }
 
       // Web services switches two probes at once; RMI and remote EJB each switch one.
